The article screen's audio player is fragile. The progress bar next to the audio title never moves. If the audio cannot be prepared, for example because the URL is bad or the network drops, the loading dialog can stay up and later taps never recover. A tap made while the audio is still preparing, which is likely when the screen is opened from a push, is lost or fails. The player should show real progress and honour an early tap. It should also recover from failures with a clear message, so that another tap retries and resumes near where playback stopped.

Today the audio side of this screen depends on one boolean, playerTemp, and on the hope that prepareAsync always succeeds. initData shows the loading dialog and calls setDataSource and prepareAsync on the bundle's audioUrl. Apart from the no-audio branch and play(), only the prepared listener dismisses that dialog. The floating button calls play() while playerTemp is true and toggles pause and resume otherwise. Nothing records whether the player has actually finished preparing, and no OnErrorListener is installed.

There are three concrete gaps. The first is that pbJinDu is bound with the comment 进度条 but this class never sets its max or its progress. The tick already reads the position and the duration every second, so the bar can be fed from the same values. At 61000 of 180000 ms the labels show 1:01 and 3:00 while the bar sits wherever the layout left it. After the change the same tick also sets the bar's max to 180000 and its progress to 61000. The completion listener, the end-of-audio branch of the tick and the failure path all put the bar back to 0.

The second gap is failure handling. If prepareAsync fails, onPrepared never runs and the dialog shown in initData is never dismissed. Without an error listener the platform reports the error through the completion listener instead. That only sets playerTemp back to true and writes "00:00". The player is left in its error state, so a later tap reaches play(), and start() there is invalid. The exception is caught, but nothing ever resets the player, so the audio cannot come back without leaving the screen.

The third gap is the tap that arrives during preparation. The push path prepares in the getZiXun callback without showing any dialog, so the user can easily tap before onPrepared. Today that tap shows the dialog and calls play(). start() on a preparing player is invalid: it either throws IllegalStateException, which play() swallows, or it probably pushes the player into its error state. At best the prepared listener later dismisses the dialog and nothing plays, so the user has to tap again. At worst the player is broken.

I want an explicit small state model rather than more conditions on playerTemp. prepared becomes true in the prepared listener and false on any reset or failure. preparing is true while prepareAsync is in flight, so a tap never starts a second preparation. startWhenPrepared records that a tap asked for playback before the player was ready. playerTemp keeps its meaning of "the next tap goes through play()", and it now also becomes true after a failure. The tap handler checks prepared first. If the player is not prepared, the handler sets startWhenPrepared, shows the dialog, and calls the new preparation routine only when none is running. Otherwise the old play, pause and resume logic runs unchanged, except that the pre-play dialog show is dropped, because a prepared player starts at once and play() dismisses the dialog anyway, and the pause branch now records playerPos.

Preparation moves into one private method, preparePlayer. It is used by initData, by the getZiXun callback and by retries. The method resets the player before setDataSource, which makes retrying safe: setDataSource is only legal on an idle player, and the getZiXun comment currently relies on the GONE check to avoid calling it twice. It installs both the prepared and the error listeners, marks preparing, and sends any synchronous failure (IOException, IllegalArgumentException or IllegalStateException) to the same handler as asynchronous errors. The getZiXun comment is rewritten to match. The GONE check stays so that a preparation already under way for the bundle's audio is not restarted. The reset now guarantees a clean player even if that assumption ever breaks.

The error listener logs what and extra, resets the player to idle and calls a shared failure routine, then returns true. Returning true matters: it stops the platform from also calling the completion listener, which would otherwise run its own label reset on a player we have just reset. The failure routine clears prepared, preparing and startWhenPrepared, sets playerTemp, removes the tick, dismisses the dialog, puts the elapsed label and the bar back to the start, and shows a toast asking for another tap. The view null checks are there because a failure can arrive from the getZiXun callback after unbind.

Resuming after a failure uses the existing but so far unused playerPos field. The tick stores the current position there every second while playing, and the pause branch stores it too. The completion listener clears it to 0. play() seeks to playerPos before start() when the value is positive and below the duration. Suppose the network drops at about 61000 ms. The tick has recorded roughly that value, onError resets the player, and the next tap prepares again and asks to start. The prepared listener calls play(), which seeks to about 61000 and starts. The user loses at most about a second instead of the whole track. Under the normal paths playerPos is 0 at first play and after completion, so nothing changes there. Plain resume after pause still uses start() directly and never seeks.

The prepared listener now marks the state, sets the bar's max from the duration (only when it is positive, since streams can report -1) and sets the progress to 0. If startWhenPrepared is set, it clears the flag and calls play(), which dismisses the dialog. Otherwise it dismisses the dialog as before and waits for a tap. So the existing "do not autoplay" behaviour is kept for an untouched screen. play() also dismisses the dialog in its catch branch now, because with early taps play() can run from the listener while the dialog is up, and a swallowed start failure should not leave it hanging.

I considered some alternatives. One is to make pbJinDu a SeekBar so users can scrub, but that changes the layout and the bound view type, and it is a separate feature. Another is to release the player on error and create a new one, but the completion listener is installed once in initData. A fresh instance would need every listener reattached, while reset keeps the same object and its listeners. Starting playback automatically in the prepared listener would be simpler than remembering the tap, but it would change what happens for users who open an article without wanting audio.

There are some edge cases. A failure during the initial preparation in initData now dismisses the dialog and shows the toast right away, instead of leaving the dialog up. A retry uses the current audioUrl. Once getZiXun has succeeded, that is the server's value even if the first attempt used the bundle's, which fits the existing rule that server data wins after the fetch. A tap made before any URL is known still shows 没有音频. If the push path's preparation is running when the user taps, the tap shows the dialog, sets startWhenPrepared and does not prepare again. onDestroy is unchanged: release() stops any further listener callbacks, and the pending tick is still removed.

Tests should pin these points down. A tap during preparation must lead to playback once onPrepared fires, without a second prepareAsync. An error during preparation must dismiss the dialog, leave prepared false and make the next tap prepare again. An error mid-playback followed by a tap must seek to the recorded playerPos. Completion must zero playerPos and the bar. The tick must move the bar to the position against the duration. The existing formatter examples, such as 61000 ms giving 1:01, stay valid because generateTime is untouched.

For callers nothing changes in shape. The receiver still starts the activity with the same intent, the binding still calls clickview and fills the same fields, and play(), handler and runnable keep their public signatures. The only user-visible differences are a moving progress bar, a remembered early tap, a failure toast with a working retry, and a dialog that no longer hangs when audio cannot load.

@@ -3,9 +3,13 @@
  * the full record by id and renders its HTML body in a WebView. When an audio URL is known, the
  * llBiaoTi layout is shown and a MediaPlayer is prepared asynchronously. A floating button then
  * starts, pauses and resumes playback, while a one-second Handler tick updates the elapsed and
- * total time labels. A successful fetch overwrites the bundle values, so the tap check and sharing
- * then use server data. initData creates the player and installs every listener, so it must run
- * before any tap.
+ * total time labels and the pbJinDu progress bar. A tap that arrives before preparation has
+ * finished is remembered and played once the player is ready. When preparation or playback fails,
+ * the player is reset, the loading dialog is dismissed and a toast asks for another tap, which
+ * prepares the current audioUrl again and resumes near the last position reached. A successful
+ * fetch overwrites the bundle values, so the tap check, sharing and any retried preparation then
+ * use server data. initData creates the player and installs every listener, so it must run before
+ * any tap.
  */
 package com.zendabex.android.tuohui_android.act.home;
 
@@ -77,11 +81,23 @@
     //音频
     private MediaPlayer mediaPlayer;
     /**
-     * True until play() first starts the player, and true again after playback completes. While
-     * true, a tap on the floating button calls play(); while false, a tap toggles pause and
-     * resume.
+     * True until play() first starts the player, and true again after playback completes or fails.
+     * Once the player is prepared, a tap calls play() while this is true and toggles pause and
+     * resume while it is false.
      */
     private boolean playerTemp = true;
+    /**
+     * True between the prepared callback and the next reset or failure.
+     */
+    private boolean prepared = false;
+    /**
+     * True while prepareAsync is in flight, so a tap does not start a second preparation.
+     */
+    private boolean preparing = false;
+    /**
+     * Set by a tap that arrives before the player is prepared; the prepared listener then plays.
+     */
+    private boolean startWhenPrepared = false;
     //时间计数器
     public Handler handler = new Handler();
     /**
@@ -89,6 +105,10 @@
      * is one field shared by every instance.
      */
     private static String mseconds;
+    /**
+     * Last position in ms reported by the tick or saved on pause. play() seeks back to it after a
+     * failure forced a new preparation; completion sets it back to 0.
+     */
     private int playerPos;
     //keyid
     private String id;
@@ -116,8 +136,9 @@
     ImageView ivKeFuFab;
     /**
      * Progress tick: while the position is more than 2 ms short of the duration, it reschedules
-     * itself one second later and refreshes the elapsed and total labels. Otherwise it resets the
-     * elapsed label and stops. Example: at 61000 of 180000 ms it shows 1:01 and 3:00.
+     * itself one second later, refreshes the elapsed and total labels, remembers the position in
+     * playerPos and moves the progress bar. Otherwise it resets the elapsed label and the bar and
+     * stops. Example: at 61000 of 180000 ms it shows 1:01 and 3:00 with the bar at 61000 of 180000.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -130,27 +151,57 @@
                 int max = mediaPlayer.getDuration();
                 String zongTime = generateTime(max);
                 tvVoiceZongTime.setText(zongTime);
+                playerPos = mediaPlayer.getCurrentPosition();
+                if (max > 0) {
+                    pbJinDu.setMax(max);
+                    pbJinDu.setProgress(playerPos);
+                }
             } else {
                 tvVoiceStartTime.setText("00:00");
+                pbJinDu.setProgress(0);
                 handler.removeCallbacks(runnable);
             }
         }
     };
 
     /**
-     * Runs when prepareAsync finishes: it shows the total length and hides the loading dialog but
-     * does not start playback, which waits for a tap on the floating button.
+     * Runs when prepareAsync finishes: it marks the player prepared, shows the total length and
+     * sizes the progress bar. Playback starts only if a tap already asked for it; otherwise the
+     * loading dialog is hidden and playback waits for a tap on the floating button.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e("音频", "开始播放");
+            preparing = false;
+            prepared = true;
             int max = mediaPlayer.getDuration();
             String zongtime = generateTime(max);
             tvVoiceZongTime.setText(zongtime);
-            if (loadingdialog != null && loadingdialog.isShowing()) {
+            if (max > 0) {
+                pbJinDu.setMax(max);
+            }
+            pbJinDu.setProgress(0);
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                play();
+            } else if (loadingdialog != null && loadingdialog.isShowing()) {
                 loadingdialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Runs when preparation or playback fails. The player is reset to idle so the next tap can
+     * prepare it again; returning true keeps the completion listener from also firing.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("音频", "播放出错 what:" + what + " extra:" + extra);
+            mp.reset();
+            handlePlayerFailure();
+            return true;
         }
     };
 
@@ -193,21 +244,16 @@
                 startAct(KeFuActivity.class);
             }
         });//音频跟音频标题（都布局在一个布局）控制隐藏显示
-        // The dialog stays up until the prepared listener fires, or it is dismissed straight away
-        // below when the bundle has no audio.
+        // The dialog stays up until the prepared listener fires or preparation fails, or it is
+        // dismissed straight away below when the bundle has no audio.
         loadingdialog.show();
         if (audioUrl != null && !audioUrl.equals("")) {
             //音频不为空
             llBiaoTi.setVisibility(View.VISIBLE);
-            try {
-                // The data source comes from the bundle's audioUrl. A URL fetched later only
-                // affects the tap check (or sets up the player when the bundle had none).
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.setOnPreparedListener(preparedListener);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The data source comes from the bundle's audioUrl. A URL fetched later affects the
+            // tap check and any retry after a failure, and sets up the player when the bundle had
+            // none.
+            preparePlayer(audioUrl);
 
         } else {
             // No audio in the bundle: the layout is hidden, and getZiXun later treats GONE as the
@@ -221,15 +267,26 @@
             @Override
             public void onClick(View view) {
                 if (audioUrl != null && !audioUrl.equals("")) {
-                    if (playerTemp == true) {
+                    if (!prepared) {
+                        // Not ready yet: remember the request and start a preparation unless one is
+                        // already running; the prepared listener plays, a failure drops the request.
+                        Log.e("音频", "等待准备完成" + audioUrl);
+                        startWhenPrepared = true;
+                        if (loadingdialog != null) {
+                            loadingdialog.show();
+                        }
+                        if (!preparing) {
+                            preparePlayer(audioUrl);
+                        }
+                    } else if (playerTemp == true) {
                         Log.e("音频", "开始播放11111" + audioUrl);
-                        loadingdialog.show();
                         play();
                     } else {
                         //停止播放
                         if (mediaPlayer.isPlaying()) {
                             Log.e("音频", "已暂停");
                             mediaPlayer.pause();
+                            playerPos = mediaPlayer.getCurrentPosition();
                             //移除播放进度条更新的操作
                             handler.removeCallbacks(runnable);
                         } else {
@@ -254,9 +311,11 @@
             @Override
             public void onCompletion(MediaPlayer medialayer) {
                 // The next tap calls play() again, and a player that has completed restarts from
-                // the beginning on start().
+                // the beginning on start(); playerPos is cleared so play() does not seek.
                 playerTemp = true;
+                playerPos = 0;
                 tvVoiceStartTime.setText("00:00");
+                pbJinDu.setProgress(0);
                 handler.removeCallbacks(runnable);
             }
         });
@@ -264,12 +323,17 @@
 
 
     /**
-     * Starts playback and schedules the first tick one second later. If the player is not in a
-     * startable state, start() throws IllegalStateException, which is caught before playerTemp
-     * changes, so the next tap goes through play() again.
+     * Starts playback of a prepared player and schedules the first tick one second later. When
+     * playerPos holds a position from before a failure, it first seeks back there. If the player
+     * is not in a startable state, start() throws IllegalStateException, which is caught before
+     * playerTemp changes, so the next tap goes through play() again; the dialog is dismissed
+     * either way.
      */
     public void play() {
         try {
+            if (playerPos > 0 && playerPos < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(playerPos);
+            }
             mediaPlayer.start();
             playerTemp = false;
             if (loadingdialog != null && loadingdialog.isShowing()) {
@@ -278,7 +342,57 @@
             handler.postDelayed(runnable, 1000);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            if (loadingdialog != null && loadingdialog.isShowing()) {
+                loadingdialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Points the player at url and prepares it asynchronously. The player is reset first, so this
+     * is also how a failed preparation is retried and setDataSource never meets a player that
+     * already has a source. A synchronous failure is handled like an asynchronous one.
+     */
+    private void preparePlayer(String url) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        prepared = false;
+        preparing = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            handlePlayerFailure();
+        }
+    }
+
+    /**
+     * Puts the screen back into the not-prepared state after a failure: the tick stops, the
+     * elapsed label and the bar go back to the start, the dialog is dismissed and a toast asks for
+     * another tap. playerPos is kept so a retry resumes near where playback stopped.
+     */
+    private void handlePlayerFailure() {
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        playerTemp = true;
+        handler.removeCallbacks(runnable);
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        if (tvVoiceStartTime != null) {
+            tvVoiceStartTime.setText("00:00");
+        }
+        if (pbJinDu != null) {
+            pbJinDu.setProgress(0);
+        }
+        Toast.makeText(ZiXunXiangqingActivity.this, "音频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -493,17 +607,12 @@
                                 if (mediaPlayer != null && llBiaoTi.getVisibility() == View.GONE
                                         && audioUrl != null && !audioUrl.equals("")) {
                                     // The GONE check means this runs only when initData found no
-                                    // bundle URL. setDataSource is therefore never called twice on
-                                    // one player, which MediaPlayer rejects with
-                                    // IllegalStateException.
+                                    // bundle URL, so a preparation already under way for the
+                                    // bundle's audio is not restarted. preparePlayer resets the
+                                    // player before setting the source, and a tap made while this
+                                    // preparation runs is played once it finishes.
                                     llBiaoTi.setVisibility(View.VISIBLE);
-                                    try {
-                                        mediaPlayer.setDataSource(audioUrl);
-                                        mediaPlayer.setOnPreparedListener(preparedListener);
-                                        mediaPlayer.prepareAsync();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    preparePlayer(audioUrl);
                                 }
                                 // The binding's unbind sets these views to null, so label updates
                                 // stop here if the screen is already torn down.
